The import selector activity is awkward to read because its own functions and result callbacks receive the activity as a parameter, although it is always the same instance. The code that reports a successful import back to the caller is also written out twice, so the two child pages could drift apart. Please make the class use its own state directly and keep the success reporting in one place. Routing by number of selected orders, the toast text, the data sent to each child page and the result the caller receives must all stay as they are.

The class is written as if its members were static helpers. ImportSelectorContent, ImportSelectorPage, finishActivity and confirmImport are all private member functions, yet each one takes a parameter of type ClosetImportSelectorActivity. The only value that ever enters this chain is the this passed inside setContent, and every later call forwards the same reference. The parameter therefore never carries information that the implicit receiver does not already have.

This costs the reader something. Inside confirmImport, expressions such as activity.viewModel.selectedOrders and activity.intentParams.skinId suggest that the function may work on some other activity, so one has to trace the calls back to onCreate to rule that out. It also leaves room for a mistake, because a function with both this and activity in scope can mix them without any complaint from the compiler. Using the receiver removes the question entirely.

The finishActivity helper deserves its own remark. Its body is a single call to activity.finish(), and its name matches the platform method finishActivity(int), which finishes a child activity started with a given request code. The two overloads mean different things. Calling finish() straight from the onBackClick lambda says exactly what happens and leaves only the platform meaning of that name.

The callback classes have the same shape. EditGoodsResultCallback and MultipleImportResultCallback are nested classes that take the activity through a constructor and store it in a private field. Kotlin has inner for this relationship: the instance keeps a reference to its enclosing object without a hand-written field. The lifetime does not change, because the callback refers to the activity before and after, and the activity still creates each callback in a lazy property.

Both callbacks also repeat the same four statements on success. They create an Intent, store PageResult(true) in it through IntentArgs.putResult, call setResult with RESULT_OK, and finish the activity. These are actions of the activity, not of a particular child page. I move them into one private function, finishWithSuccess, and each callback keeps only its own condition. The comment explaining that the caller gets a new PageResult instead of the child's result moves along with the code it describes.

I considered merging the two callback classes into one, since their bodies become identical. That does not work, because each one extends a different contract, ClosetRoutes.EditGoodsContract or ClosetRoutes.MultipleImportContract, and also serves as the contract for its launcher. Separating contract from callback would be possible, but it would change how the launchers are registered, and that is a larger step than this cleanup needs.

In confirmImport, the local named result holds the selected orders, while the callbacks use result for a PageResult. I rename the local to orders so the two ideas stay apart. In the branch for a single selection, result[0] is written seven times, so I bind it once to order. The explicit return at the end of that branch goes away as well, because nothing follows the if chain and the function returns Unit.

I keep the if, else if and else chain instead of turning it into a when on the size. The three conditions already read clearly: empty, exactly one, and everything else. A when would push the whole GoodsItem construction one level deeper and make every line of it look changed without explaining anything better. The aim here is to drop the indirection, not to restyle a branch structure that is already understandable.

The GoodsItem arguments need care because they are positional. There are twelve of them: seven values from the order, four nulls and one fixed GoodsSource. I keep that sequence exactly and replace only the expression in front of each property. Named arguments might be nicer, but the parameter names would have to be checked against the declaration in ClosetRoutes, and getting one wrong would break the build. That is better left as a separate step.

Take a selection with one order whose orderId is "A1" and whose count is 2. Under the present code the size check matches the second branch, and the launcher receives EditGoodsFromOrdersArgs with one GoodsItem whose second argument is "A1" and whose seventh is 2. Under the new code orders.size is still 1, order is that same element, and the same values land in the same positions. The flag isClosetSearchEntry is false in both cases, and skinId still comes from intentParams.

For the result side, suppose the multiple-import page returns PageResult(true). Today the callback sets RESULT_OK with an Intent holding a new PageResult(true), and then finishes. With finishWithSuccess the same calls run in the same order. If the page returns PageResult(false), or the result is null, the comparison result?.success == true is false both before and after, so no result is set and the selector stays open.

The empty selection also behaves the same. The first branch shows the same text, with the activity as the context for showToast, and no launcher is started. With three orders, the else branch passes the whole collection on as orders in MultipleImportArgs, again together with skinId. The selection is still read from the view model once per confirmation, so it reflects whatever is chosen at the moment of the click.

One detail of inner classes matters here: a member of the contract superclass wins over a member of the outer class with the same name. A contract could in principle declare its own setResult or finish, and unqualified calls would then go to the wrong place. Routing both callbacks through the distinctive name finishWithSuccess makes such a clash unlikely. ClosetRoutes probably declares nothing by that name, and a quick check there settles it.

A test should pin down the observable behaviour, not the structure. It should cover selections of zero, one and three orders and check which page is launched and with which arguments, including the position of each order property in the GoodsItem. For each callback it should check that a successful PageResult finishes the activity with RESULT_OK and a stored success result, and that null or an unsuccessful result leaves it open. The comment on the callback properties also needs rewording, since they no longer receive the activity explicitly.

@@ -45,11 +45,11 @@
 
     private val viewModel: ClosetImportSelectorViewModel by viewModels()
     /**
-     * Each callback object is both the contract and the result callback for its launcher. It holds
-     * this activity so it can set the result and finish.
+     * Each callback object is both the contract and the result callback for its launcher. Its class
+     * is an inner class, so it can finish this activity with a success result.
      */
-    private val editGoodsCallback by lazy { EditGoodsResultCallback(this) }
-    private val multipleImportCallback by lazy { MultipleImportResultCallback(this) }
+    private val editGoodsCallback by lazy { EditGoodsResultCallback() }
+    private val multipleImportCallback by lazy { MultipleImportResultCallback() }
 
     private lateinit var editGoodsLauncher: ActivityResultLauncher<ClosetRoutes.EditGoodsArgs>
     private lateinit var multipleImportLauncher: ActivityResultLauncher<ClosetRoutes.MultipleImportArgs>
@@ -62,7 +62,7 @@
         editGoodsLauncher = registerForActivityResult(editGoodsCallback, editGoodsCallback)
         multipleImportLauncher = registerForActivityResult(multipleImportCallback, multipleImportCallback)
         setContent {
-            ImportSelectorContent(this)
+            ImportSelectorContent()
         }
         // The events are collected on uiScope. Of the three event types, only ShowToast has a
         // visible effect; Loading and Success are ignored here.
@@ -82,100 +82,91 @@
     }
 
     @Composable
-    private fun ImportSelectorContent(activity: ClosetImportSelectorActivity) {
+    private fun ImportSelectorContent() {
         AppTheme(dynamicColor = false) {
-            ImportSelectorPage(activity)
+            ImportSelectorPage()
         }
     }
 
     @Composable
-    private fun ImportSelectorPage(activity: ClosetImportSelectorActivity) {
+    private fun ImportSelectorPage() {
         ImportSelectorScreen(
-            onBackClick = { finishActivity(activity) },
-            onConfirmClick = { confirmImport(activity) }
+            onBackClick = { finish() },
+            onConfirmClick = { confirmImport() }
         )
     }
-
-    private fun finishActivity(activity: ClosetImportSelectorActivity) {
-        activity.finish()
-    }
-
 
     /**
      * The selection is read when Confirm is clicked. For example, three selected orders go to the
      * multiple-import page together with the skinId from this activity's arguments.
      */
-    private fun confirmImport(activity: ClosetImportSelectorActivity) {
-        val result = activity.viewModel.selectedOrders
-        if (result.isEmpty()) {
-            showToast(
-                activity,
-                "请先选择需导入的订单"
-            )
-        } else if (result.size == 1) {
+    private fun confirmImport() {
+        val orders = viewModel.selectedOrders
+        if (orders.isEmpty()) {
+            showToast(this, "请先选择需导入的订单")
+        } else if (orders.size == 1) {
             // The one order is mapped into a single GoodsItem. Its id, user, name, items, count,
             // price and platform come from the order, the source is fixed to HUA_JIA, and the
             // remaining slots are null.
-            activity.editGoodsLauncher.launch(ClosetRoutes.EditGoodsFromOrdersArgs(
-                skinId = activity.intentParams.skinId,
+            val order = orders[0]
+            editGoodsLauncher.launch(ClosetRoutes.EditGoodsFromOrdersArgs(
+                skinId = intentParams.skinId,
                 goods = listOf(
                     ClosetRoutes.EditGoodsArgs.GoodsItem(
                         null,
-                        result[0].orderId,
-                        result[0].user,
+                        order.orderId,
+                        order.user,
                         null,
-                        result[0].name,
-                        result[0].items,
-                        result[0].count,
-                        result[0].price,
+                        order.name,
+                        order.items,
+                        order.count,
+                        order.price,
                         GoodsSource.HUA_JIA,
                         null,
                         null,
-                        result[0].platform,
+                        order.platform,
                     )
                 ),
                 isClosetSearchEntry = false
             ))
-            return
         } else {
-            activity.multipleImportLauncher.launch(
-                ClosetRoutes.MultipleImportArgs(skinId = activity.intentParams.skinId, orders = result)
+            multipleImportLauncher.launch(
+                ClosetRoutes.MultipleImportArgs(skinId = intentParams.skinId, orders = orders)
             )
         }
     }
 
-    private class EditGoodsResultCallback(
-        private val activity: ClosetImportSelectorActivity
-    ) : ClosetRoutes.EditGoodsContract() {
+    /**
+     * Reports a successful import to this activity's caller and closes the page.
+     */
+    private fun finishWithSuccess() {
+        val data = Intent()
+        // A new PageResult(true) is sent to the caller instead of passing on the child's result.
+        IntentArgs.putResult(data, PageResult(true))
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private inner class EditGoodsResultCallback : ClosetRoutes.EditGoodsContract() {
         /**
          * Only an explicit success closes this page. A cancelled or failed edit returns here, so
          * the user can change the selection.
          */
         override fun onActivityResult(result: PageResult?) {
             if (result?.success == true) {
-                val intent = Intent()
-                // A new PageResult(true) is sent to the caller instead of passing on the child's
-                // result.
-                IntentArgs.putResult(intent, PageResult(true))
-                activity.setResult(RESULT_OK, intent)
-                activity.finish()
+                finishWithSuccess()
             }
         }
     }
 
-    private class MultipleImportResultCallback(
-        private val activity: ClosetImportSelectorActivity
-    ) : ClosetRoutes.MultipleImportContract() {
+    private inner class MultipleImportResultCallback : ClosetRoutes.MultipleImportContract() {
         /**
          * Behaves the same as the single-order callback: the page closes only on success, and any
          * other outcome keeps the selector open.
          */
         override fun onActivityResult(result: PageResult?) {
             if (result?.success == true) {
-                val intent = Intent()
-                IntentArgs.putResult(intent, PageResult(true))
-                activity.setResult(RESULT_OK, intent)
-                activity.finish()
+                finishWithSuccess()
             }
         }
     }
